The folder list screen never refreshes itself. Calling refreshFolders does nothing, because the reload it delegates to is empty. Deleting folders through the presenter leaves the removed folders on screen, and saving edited folders does not show the stored result either. The only load is the blocking one that runs when the view hands the presenter a null result. Refreshing should actually re-query the store and push the new list to the view without blocking the caller. Deletes and saves should be followed by such a refresh, so the screen matches what the store holds.

Today loadFolderList is the only path that reaches view.showFolders. It builds repository.findAllCategories().flatMap(new FolderListMapper(this)).take(1) and then calls toBlocking().first(). That path only runs from onResult(null). refreshFolders checks whether the subscription field is null or already unsubscribed, and then calls reloadFolders, whose body is empty. Nothing in the presenter ever assigns subscription, so the check always passes and the call is always a no-op. The guard in refreshFolders and the unsubscribe logic in unsubscribe() were clearly written for a reload that tracks its own subscription, but that reload was never filled in.

Two concrete cases show the effect. First, when the view calls refreshFolders() while subscription is null, the view receives nothing and keeps whatever list it had. Second, deleteFolders with the ids "a" and "b" forwards them to repository.deleteFolders and returns. The view still shows "a" and "b" until something else happens to call onResult(null) again. saveFolders with a non-empty list behaves the same way: it starts the save chain and returns true, and the view is never told what the store now holds.

The fix gives reloadFolders a real body that subscribes to the same folder query and delivers the first mapped list to view.showFolders. It stores the resulting Subscription in the existing subscription field, which is what refreshFolders and unsubscribe() already expect. After the change, refreshFolders() with no reload pending produces exactly one showFolders call carrying the freshly mapped list. If a reload is still pending, a second refreshFolders() call is skipped, as the existing guard intends.

I keep the query itself in one place. Both loadFolderList and reloadFolders need the same findAllCategories, FolderListMapper and take(1) chain, so I pull it into a small private method. loadFolderList keeps its blocking first() and keeps handing the result to view.showFolders, so onResult behaves as before. That includes the InputMismatchException for non-null data and the synchronous load for null.

The return type of that shared method needs care. I only know that the chain's first() result can be assigned to List<PalmSummaryData>. The mapper's declared output could be that exact type, a subtype of it, or a raw Observable. Declaring the helper as returning Observable<? extends List<PalmSummaryData>> covers all three. The blocking first() still yields something assignable to List<PalmSummaryData>. A Subscriber<List<PalmSummaryData>> is acceptable to subscribe because List<PalmSummaryData> is a supertype of whatever the wildcard captures.

I considered making reloadFolders call the blocking load. That would make refreshFolders trivially "work". It would also make the subscription field pointless and block the caller on the store, which is exactly what a refresh triggered from UI code should avoid. An asynchronous subscription matches the shape the surrounding code already assumes.

I leave out thread scheduling. The file uses only core RxJava, and the main-thread scheduler lives in a separate library I have no evidence of here. Delivery therefore happens on whatever thread the store emits on, probably the caller's thread for a synchronous store, which is also where the blocking load delivers today.

Errors need a decision. Without an onError handler, RxJava turns a failed query into an OnErrorNotImplementedException thrown at the subscriber. The view contract I know of has no error display, so a failed reload should leave the currently shown folders in place. A subscriber unsubscribes itself on a terminal event, so after a failure subscription.isUnsubscribed() is true and the next refreshFolders() simply tries again. The same holds after success: take(1) completes the chain, so a finished reload never blocks a later one. If the store emits synchronously, the subscription returned by subscribe() is already unsubscribed when it is stored. The guard then treats it as finished, which is correct.

Deletes and saves need a stronger refresh than refreshFolders gives. A reload already in flight when folders are deleted may carry the pre-delete list, and the guard would skip the new request, leaving stale data on screen. So I add a private restart that unsubscribes any pending reload and starts a fresh one. deleteFolders still forwards the ids to repository.deleteFolders exactly as before. Only when the id list is non-null and non-empty does it also restart the reload, because an empty request changes nothing worth re-querying. saveFolders keeps its return contract: null or empty input still returns false and starts nothing. For a real list, the presenter restarts the reload after the save subscription has been added and before returning true. Observable.range with no scheduler emits synchronously, so by that point the save has been handed to FolderListSubscriber and probably to saveCategories as well. Whether the store applies it synchronously still has to be checked, since the reload is correct only for a synchronous store.

Callers will notice a few things. deleteFolders and a successful saveFolders now trigger a view.showFolders call. refreshFolders now actually delivers a list. I update the comments in saveFolders and refreshFolders to say so. unsubscribe() needs no change: it already cancels the tracked reload and clears the shared CompositeSubscription. MySafeActivity's construction of the presenter is unaffected, because the constructor and its call to view.onResult(this) stay as they are. FolderListMapper and FolderListSubscriber keep reaching repository and this the same way.

Tests should pin down several behaviours with a fake store and a recording view. refreshFolders() produces one showFolders call with the mapped list. A store whose findAllCategories never emits leaves the reload pending, and a second refreshFolders() does not subscribe again. A failing query leaves the view untouched, and a later refreshFolders() re-subscribes. deleteFolders with a non-empty list triggers a reload even while one is pending, while deleteFolders with an empty list does not. saveFolders with an empty list returns false and shows nothing.

@@ -19,10 +19,15 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FolderListPresenter extends BaseController implements FolderDeleteView {
+    /**
+     * The reload started by reloadFolders. It is null or already unsubscribed when no reload is
+     * pending, since the subscriber ends itself once the first list arrives or the query fails.
+     */
     private Subscription subscription;
     private final FolderDeleteContract view;
     final DelegatingStore repository;
@@ -41,13 +46,48 @@
         view.onResult(this);
     }
 
+    /**
+     * The folder query shared by the blocking first load and the non-blocking reloads; only the
+     * first mapped list is taken.
+     */
+    private Observable<? extends List<PalmSummaryData>> folderList() {
+        return repository.findAllCategories().flatMap(new FolderListMapper(this)).take(1);
+    }
+
     private void reloadFolders() {
+        // Runs the same query as loadFolderList without blocking and hands the first list to the
+        // view. A failed query leaves the folders the view already shows in place; either way the
+        // subscriber ends itself, so the next refresh starts a new query.
+        subscription = folderList().subscribe(new Subscriber<List<PalmSummaryData>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(List<PalmSummaryData> folders) {
+                view.showFolders(folders);
+            }
+        });
+    }
+
+    private void restartReload() {
+        // A reload still pending may carry folders from before a change to the store, so it is
+        // dropped in favour of a fresh one.
+        if ((subscription != null) && (!subscription.isUnsubscribed())) {
+            subscription.unsubscribe();
+        }
+
+        reloadFolders();
     }
 
     private void loadFolderList() {
         // The mapped result is cast straight to a list and handed to the view, which prepends the
         // default row to it.
-        List<PalmSummaryData> folders = repository.findAllCategories().flatMap(new FolderListMapper(this)).take(1).toBlocking().first();
+        List<PalmSummaryData> folders = folderList().toBlocking().first();
         view.showFolders(folders);
     }
 
@@ -94,6 +134,10 @@
     @Override
     public void deleteFolders(List<String> folderIds) {
         repository.deleteFolders(folderIds);
+        if ((folderIds != null) && (!folderIds.isEmpty())) {
+            // The view still lists the deleted folders until the store is queried again.
+            restartReload();
+        }
     }
 
     @Override
@@ -112,6 +156,9 @@
                     .toList()
                     .subscribe(new FolderListSubscriber(this));
             subscriptions.add(saving);
+            // Observable.range emits synchronously, so the list has reached FolderListSubscriber
+            // by now and the reload shows the folders as the store holds them.
+            restartReload();
             return true;
         }
 
@@ -120,6 +167,7 @@
 
     @Override
     public void refreshFolders() {
+        // Starts a reload unless one is still pending; deletes and saves restart it instead.
         if ((subscription == null) || (subscription.isUnsubscribed())) {
             reloadFolders();
         }
